The printed VAT register does not cope with a block of lines taller than a page. When the rows that must stay together, or the closing rate summary, need more height than an empty page offers, the page takes no rows and carries the same totals forward, and every later page does the same, so the report never reaches its end. Such blocks should be spread over as many pages as they need, with every page making progress. "Total" should appear only once, and pages that merely continue the summary should not open with "Suma anterior". Registers whose blocks fit must print as they do now.

The detail loop places a row only while the available height is at least RESTO plus 2, and the closing part prints only when the height exceeds RESTO plus 4. Both tests keep lines together: if a block does not fit in what is left of this page, it waits for the next one. That works as long as some page is tall enough to take it. Nothing in either condition asks whether the page is still empty, so the code postpones a block even when waiting cannot help.

The consequence is worse than an ugly layout. Rows leave the query only when one of the two loops runs its body. If the first row on a fresh page fails its height test, neither body runs, the same row is still current on the next call, and from page 2 onward "Suma anterior" takes some of the height as well. Later pages therefore have no more room than the first, and the outcome repeats. The report presumably ends only when the query runs out of rows, which never happens here.

Take a fresh page with 40 lines free after the headings and a first detail row whose RESTO is 45. The present loop tests 40 >= 47, which is false, so it places nothing. The closing test is 40 > 49, also false, and the page merely carries its totals on. With the new condition the page is marked as split, the first row goes in, and the following rows need only 3 free lines. If each row takes one line, 38 rows are placed, at heights 40 down to 3, and 2 lines remain for the subtotal. If RESTO counts down along the block, the next row has 7, needs 9, and the ordinary rule takes over again.

The summary fails in the same way. With 40 lines free and a RESTO of 38, the test 40 > 42 is false, so the summary is put off on every page. Under the new lines, a page that has taken no detail rows prints "Total" and then summary rows until fewer than 2 lines are free. Supposing the total takes 2 lines and each summary row one, 37 rows fit and the last moves to the following page. A rule above the total may use up a little more, which only shifts the break.

I considered simply dropping the RESTO tests and breaking wherever the page fills up. That would end the report too, but it would also split blocks that today move intact to the next page, and those layouts have to stay. Splitting only when the page has no rows yet confines the change to the cases that cannot finish now. Whenever the first row passes its test, split is false and the loop applies the same RESTO plus 2 bound as before.

The first row of a page is placed regardless of height, and the summary loop keeps its do-while form, so it also prints at least one row. This is deliberate: even on an absurdly short page where fewer than 3 lines remain after the headings, each call consumes something. Such a row may run past the bottom edge, but that is preferable to an unbounded run of identical pages.

Splitting the summary means one more piece of state must survive between calls. Once "Total" is out, a continuation page must not open with "Suma anterior" or print the total again, so a field records that it has been printed. The same field makes every remaining row count as a summary row. Without it, a continuation page starting on a row with no NOMBRE would treat that row as detail, whereas the present do-while prints everything after the first summary row as summary.

When the whole summary fits, I want no difference at all. The result of the RESTO plus 4 test is therefore taken before the total is added and kept, and while it is true the loop runs to the end of the query without looking at the height, exactly as now. The height of 2 matters only for a summary being split. I chose 2 because the carry-over subtotal already uses that bound, and an underlined summary row probably needs no more.

The rest of the program is unaffected. VatRegisterReport constructs this class with the report, page box, connection and filter row, and that signature stays. Pages must still be requested in ascending order, now for the printed total as well as for the sums. I take RESTO to be a count of lines from the current row on; that should be checked against the register query, although termination does not depend on it.

A test should use a page short enough to make both cases cheap: one detail block taller than the page, and one summary taller than the page. It should pin down that the pages come to an end, that each row appears once and in order, that "Total" appears once, and that no page after it shows "Suma anterior". A third case, with blocks that fit, should confirm that page breaks and subtotals match the present output, including a summary that moves whole to a new page because detail rows already occupy the current one.

@@ -2,7 +2,9 @@
  * Lays out the printed VAT register one page at a time from a single query. The constructor builds
  * a template table once. Each pageAt call copies that table, writes the period and headings, then
  * consumes query rows until the page is full or a summary row is reached. Running totals are
- * fields that grow as rows are consumed, so pages must be requested in ascending order.
+ * fields that grow as rows are consumed, so pages must be requested in ascending order. Every page
+ * takes at least one row: a block of rows or a summary taller than a page is split over several
+ * pages.
  */
 package app.accounting;
 
@@ -27,6 +29,8 @@
 	private BigDecimal sumIvaBase = DecimalConstants.zero, sumRecBase = DecimalConstants.zero;
 	private BigDecimal sumIvaAmount = DecimalConstants.zero, sumRecAmount = DecimalConstants.zero;
 	private BigDecimal sumTotal = DecimalConstants.zero;
+	// Set once "Total" is on a page; any page after that only continues the summary.
+	private boolean totalPrinted;
 
 	VatReportPages(VatRegisterReport report, Rectangle size, Connection con, DataRow filter) throws SQLException {
 		super(size);
@@ -125,6 +129,12 @@
 		BigDecimal b = query.getBigDecimal(column);
 		// A missing amount counts as zero, so the running sums never add a null.
 		return b == null ? DecimalConstants.zero : b;
+	}
+
+	private boolean inSummary() {
+		// A row with a NOMBRE but no NUMERO ends the detail rows and begins the summary. After
+		// "Total" every remaining row belongs to the summary.
+		return totalPrinted || (query.get("NOMBRE") != null && query.get("NUMERO") == null);
 	}
 
 	private void addSubtotal(TableLayout t, String text) {
@@ -177,16 +187,23 @@
 		t.addRuleAcross("NUMERO", "TOTAL");
 
 		// From page 2 onward, the totals accumulated by earlier calls open the page as "Suma
-		// anterior".
-		if (pageno > 1) {
+		// anterior", unless "Total" is already printed and only summary rows are left.
+		if (pageno > 1 && !totalPrinted) {
 			addSubtotal(t, "Suma anterior");
 			t.updateLayout();
 		}
 
+		// Rows that RESTO keeps together are split only if they do not fit while the page has no
+		// rows yet, because no later page would offer them more room.
+		boolean empty = true;
+		boolean split = t.getAvailableHeight() < query.getInt("RESTO") + 2;
+
 		// A detail row is placed only if RESTO plus 2 still fits, so RESTO 3 needs an available
-		// height of at least 5. A row with a NOMBRE but no NUMERO ends the detail rows and begins
-		// the summary.
-		while (query.hasNext() && t.getAvailableHeight() >= query.getInt("RESTO") + 2 && !(query.get("NOMBRE") != null && query.get("NUMERO") == null)) {
+		// height of at least 5. On a split page a height of 3 is enough: one line for the row and
+		// 2 for the subtotal. The first row is always placed, so that every page advances.
+		while (query.hasNext() && !inSummary()
+				&& (empty || t.getAvailableHeight() >= (split ? 3 : query.getInt("RESTO") + 2))) {
+			empty = false;
 
 			// Rows whose RECC is P are printed but left out of the totals.
 			if (!"P".equals(query.getString("RECC"))) {
@@ -208,16 +225,21 @@
 
 		if (query.hasNext()) {
 			// Rows remain here because the page is full or a summary row is current. The total and
-			// summary print only if the height exceeds RESTO plus 4 (8 for RESTO 4); otherwise
+			// summary print whole if the height exceeds RESTO plus 4 (8 for RESTO 4). If they do
+			// not fit on a page without detail rows, they start here and are split; otherwise
 			// "Suma y sigue" carries the totals to the next page.
-			if (t.getAvailableHeight() > query.getInt("RESTO") + 4) {
+			boolean whole = t.getAvailableHeight() > query.getInt("RESTO") + 4;
+			if (whole || empty) {
 				t.updateLayout();
-				if (t.getAvailableHeight() < totalHeight)
-					t.addRuleAcross("NUMERO", "TOTAL");
-				t.updateLayout();
-
-				addSubtotal(t, "Total");
-				t.updateLayout();
+				if (!totalPrinted) {
+					if (t.getAvailableHeight() < totalHeight)
+						t.addRuleAcross("NUMERO", "TOTAL");
+					t.updateLayout();
+
+					addSubtotal(t, "Total");
+					t.updateLayout();
+					totalPrinted = true;
+				}
 
 				do {
 					t.setValue("RESUMEN_BIM", query.get("IVABIM"));
@@ -228,7 +250,8 @@
 					t.addUnderline("RESUMEN_BIM", "RESUMEN_IMP");
 					t.updateLayout();
 					query.next();
-				} while (query.hasNext());
+					// A split summary stops when the page is full and goes on in the next call.
+				} while (query.hasNext() && (whole || t.getAvailableHeight() >= 2));
 
 			} else if (t.getAvailableHeight() >= 2) {
 				t.updateLayout();
